The splash screen copies the bundled code database out of the raw resources only when no copy exists yet. Android keeps app data across updates, so after installing a newer version that ships a newer database, users go on using the copy made by whatever version they first installed. The fresh data in the update is never used. The bundled database should be copied again once after every app update. A fresh install and an unchanged app should behave as today, and a copy that fails should be retried on the next launch.

Today the copy thread started in onCreate looks up getDatabasePath("code.db"). It streams R.raw.code into that file only inside `if (!f.exists())`. The comment above that check states the intent outright: an existing code.db is left untouched. On a first install this is fine. An app update, though, replaces the APK, and with it R.raw.code, but leaves the data directory alone. The file copied from the old resource still exists, so the check is false and the new resource is never read. MainActivity reads code.db, so users on an updated install probably search stale data for good. Only clearing app data or reinstalling would fix it.

What is missing is a record of which build a copy came from. The file itself carries no such mark, and comparing file sizes or hashing the raw resource on every launch would cost more than the copy it tries to avoid. The natural marker is the app's versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). It changes with every release that could change the resource. I keep it in private SharedPreferences under a small preferences name and key of the activity's own. After a successful copy I store the current versionCode. On each launch the thread copies when the file is missing or when the stored value differs from the running version.

I consider putting a version number inside the database and checking it with SQLite, but this activity never opens the database; it only moves bytes. Opening it here would tie the splash screen to the schema. A preference costs one read per launch and works on a background thread.

The default when nothing is stored is -1. That choice covers two cases. An install updated from a build that never recorded a version has a code.db but no key, so the stored -1 differs from the real versionCode and the file is recopied once. Afterwards the key matches and launches skip the copy, as before. If the version lookup throws NameNotFoundException, the helper returns -1. Then the default -1 equals it, nothing counts as outdated, and only a missing file is copied, which is exactly the present behaviour.

Two examples. An app at versionCode 3 with a code.db and a stored 2: today nothing happens. With the new check, 2 != 3, so the file is rewritten and 3 is stored. On the next launch 3 == 3 and the file exists, so nothing is copied. A fresh install at versionCode 3 has no file and no key. It copies just as now, stores 3, and never copies again until the next update.

Overwriting an existing file instead of creating one raises new concerns. FileOutputStream truncates the target, so stale trailing bytes cannot survive a shorter new copy. SQLite may, however, have left a -journal, -wal or -shm file beside the old database. Applied to the new file, such a leftover could roll back or corrupt it. Before copying I delete all three next to code.db. When they are absent the delete returns false and does no harm. Nothing should have the file open at that moment. A version change means the process was restarted by the update, and the copy finishes before the animation end lets MainActivity start.

The version is written only after the loop completes, next to the timing log inside the try. An IOException during the copy therefore leaves the old value in place, and the existing catch still deletes the partial file. The next launch sees a missing or outdated file and tries again. The write uses commit(). It runs on the copy thread, and it must be durable before the animation end's join lets MainActivity proceed. A failing out.close() after a full write would still leave the version recorded. FileOutputStream does not buffer, so the bytes are already written by then, and I accept that.

Some comments turn false and must change: the Chinese comment naming first launch as the only time the copy happens, and the comment claiming an existing code.db is never touched. The new comments say when the copy repeats and why the journal files go. Everything else stays as it is: the join in onAnimationEnd, the 5000-byte buffer, the log tag and SHOW_DURATION. Tests build WelcomeActivity and idle the looper for SHOW_DURATION plus 100 ms, and neither of those changes.

A test should pin down three cases. First, with an existing code.db and a stored version lower than the package's versionCode, the file must match R.raw.code after setup and the preference must hold the current versionCode. Second, with the stored version equal to the current one, an existing file must keep its contents. Third, a stray code.db-journal must be gone after an upgrade copy. Under Robolectric the package info should come from the manifest, so the versionCode should be readable there too.

The change adds two imports, SharedPreferences and PackageManager, for the preferences type and the exception in the small private helper. No public name changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +24,9 @@
 	public static final long SHOW_DURATION = 1500;
 	private ImageView mIcon;
 	private Thread mDbCopyThread;
+	// Remembers the app versionCode that the current code.db was copied from.
+	private static final String PREFS_NAME = "welcome";
+	private static final String KEY_DB_VERSION = "db_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 		});
 		 mIcon.startAnimation(anim);
 		
-		// 首次启动时把内置数据库从 raw 资源拷贝到数据库目录
+		// 首次启动或应用升级后把内置数据库从 raw 资源拷贝到数据库目录
 		mDbCopyThread = new Thread(new Runnable() {
 
 			@Override
@@ -68,11 +73,20 @@
 				// The copy runs on its own thread alongside the animation, whose end waits for it
 				// before MainActivity starts.
 				File f = getDatabasePath("code.db");
-				// An existing code.db is left untouched, so the raw resource is copied only when
-				// the file is missing.
-				if (!f.exists()) {
+				// The raw resource ships with the app, so code.db is copied when it is missing and
+				// again after an update. A file with no recorded version counts as outdated; when
+				// the app version cannot be read, -1 is used on both sides and only a missing file
+				// is copied.
+				int appVersion = getAppVersionCode();
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				boolean outdated = prefs.getInt(KEY_DB_VERSION, -1) != appVersion;
+				if (!f.exists() || outdated) {
 					// Creates the database directory, which may not exist yet on first launch.
 					new File(f.getParent()).mkdirs();
+					// Journal files left by the old database must not be applied to the new copy.
+					for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+						getDatabasePath("code.db" + suffix).delete();
+					}
 					byte buffer[] = new byte[5000];
 					long before = System.currentTimeMillis();
 					InputStream in = getResources().openRawResource(R.raw.code);
@@ -90,6 +104,8 @@
 						}
 						// Logs the copy time in milliseconds.
 						Log.d("db", "" + (System.currentTimeMillis() - before));
+						// Only a complete copy is recorded, so a failed one is retried next launch.
+						prefs.edit().putInt(KEY_DB_VERSION, appVersion).commit();
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A partial copy is removed, so the next launch copies again.
@@ -113,6 +129,17 @@
 		});
 		mDbCopyThread.start();
 	}
+
+	// Returns the versionCode of the installed app, or -1 when the package manager cannot
+	// report it.
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
